When the VPN is connected through the best-location server and no best-location name has been saved (or only whitespace was saved), the main screen is opened for disconnecting with an empty "lastActiveConnection". The screen then has no server name to show. It should fall back to the server's own name when one exists. An empty string should remain only when neither name is usable.

Today `startMainWithDisconnect` fills "lastActiveConnection" with a single ternary. If `server.isBestLocation()` is true, it reads "bestLocationName" from the "vpn_data" preferences with a default of "". Otherwise it uses `server.getServerName()`. The doc comment states the consequence: a best-location server with no saved name sends an empty string. Whitespace-only saved values are sent as they are. The best-location branch never looks at the server's own name, even though the `RemoteServer` is already at hand and usually has one. MainActivity receives a blank label after a disconnect for what is probably the most common connection choice.

I could pass a different default to `getString`. That only covers a missing key, though. A saved empty or blank value would still slip through, and the default would be evaluated even when a saved name exists. The decision is cleaner in a small private static helper that takes the manager and the server and returns the label. The `putExtra` line then stays short, and the ternary's logic lives in one readable place. The helper is private and the public method keeps its signature, so the three call sites from the two service classes and NotificationControllerActivity compile and behave as before, except in the blank case.

The rules for the helper are as follows. For a non-best-location server it returns `server.getServerName()` unchanged, exactly as now, including a null if that is what the server holds. For a best-location server with a non-blank saved name, it returns the saved name untouched, with no trimming, so existing labels do not shift. Only when the saved name is null, empty or whitespace does it try the server's own name, and it uses that name only if it is non-null and not blank. If both are unusable it returns "". That keeps the documented empty-string outcome for the truly nameless case instead of introducing a null. I also update the doc comment and the inline comment above the call, because the first currently says the empty string is what a missing saved name produces, and the second names only the saved "bestLocationName" as the source.

Two examples. Take a best-location server whose `getServerName()` returns "Frankfurt" and preferences with no "bestLocationName". The present code puts "" into "lastActiveConnection". The new code puts "Frankfurt". Now take the same server with "bestLocationName" saved as "   ". The present code sends "   ", and the new code again sends "Frankfurt". With a saved name of "Auto" both versions send "Auto".

A test should pin down four cases: a non-best server passes its name through, a best-location server with a saved name keeps it, a blank or absent saved name falls back to the server name, and a best-location server with both names blank yields "". The other extras, the flags, the action and the `startActivity` call are untouched.

@@ -68,7 +68,8 @@
 
     /**
      * getServer must return a non-null server, because isBestLocation is read on it without a
-     * check. A best-location server with no saved name sends an empty string.
+     * check. A best-location server with no saved name falls back to its own server name, and
+     * sends an empty string only when that is blank too.
      */
     public static void startMainWithDisconnect(Context context, VpnConnectionManager vpnConnectionManager, String lastGamePackageName, String caller) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -76,9 +77,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("finishBoost", true);
-        // A best-location server is named by the saved "bestLocationName".
+        // A best-location server is named by the saved "bestLocationName", or by its own name when
+        // nothing usable was saved.
         RemoteServer server = vpnConnectionManager.getServer();
-        intent.putExtra("lastActiveConnection", server.isBestLocation() ? vpnConnectionManager.app.getSharedPreferences("vpn_data", Context.MODE_PRIVATE).getString("bestLocationName", "") : server.getServerName());
+        intent.putExtra("lastActiveConnection", resolveConnectionName(vpnConnectionManager, server));
         intent.putExtra("remoteFlagUrl", vpnConnectionManager.getFlagUrl());
         intent.putExtra("connectionTime", vpnConnectionManager.getConnectionUptime());
         intent.putExtra("lastGamePackageName", lastGamePackageName);
@@ -91,4 +93,22 @@
 
         new java.lang.StringBuilder().append("startAfterGamePopup: called from ").append(caller);
     }
+
+    // Picks the label for the last active connection. A missing or blank saved best-location name
+    // would leave the main screen with an empty label, so the server's own name is used instead
+    // when it has one.
+    private static String resolveConnectionName(VpnConnectionManager vpnConnectionManager, RemoteServer server) {
+        if (!server.isBestLocation()) {
+            return server.getServerName();
+        }
+        String savedName = vpnConnectionManager.app.getSharedPreferences("vpn_data", Context.MODE_PRIVATE).getString("bestLocationName", "");
+        if (savedName != null && !savedName.trim().isEmpty()) {
+            return savedName;
+        }
+        String serverName = server.getServerName();
+        if (serverName != null && !serverName.trim().isEmpty()) {
+            return serverName;
+        }
+        return "";
+    }
 }
